The in-app web page shows nothing while a page is loading. On a slow connection the user sees an empty grey or white area with no sign that anything is happening, both on first open and after tapping a link. A loading indicator is wanted above the page that fills as the page loads and disappears once loading finishes, so users know to wait rather than back out.

Right now onCreate builds a vertical LinearLayout with one child, the WebView, which takes the full width and height through params. The WebView gets a bare WebChromeClient whose only job, per its comment, is to allow JavaScript alerts. Its WebViewClient keeps link navigation inside the view. Nothing reports how far a page has loaded. Until the first paint, the user sees only the layout's background colour. The same happens on every link tap, because shouldOverrideUrlLoading loads the new page in place with no feedback.

WebChromeClient already has onProgressChanged, which gives an integer from 0 to 100 for the current navigation. Since the file already creates a WebChromeClient, the natural fix is to subclass it anonymously, the same way the WebViewClient is subclassed a few lines lower, and push that value into a horizontal ProgressBar placed above the WebView. Another option is to hook onPageStarted and onPageFinished on the WebViewClient and show an indeterminate spinner. That gives no sense of progress, and onPageFinished can fire more than once for redirects, so the progress callback is simpler and more accurate. Using setProgressBarVisibility on the window would need a window feature requested before setContentView and depends on the theme having a title bar, so a plain view inside the existing layout is more predictable. Because the WebView is added with FILL_PARENT height after a WRAP_CONTENT bar, the vertical LinearLayout gives the WebView whatever height the bar leaves.

The bar is built in code like everything else here, with android.R.attr.progressBarStyleHorizontal so it draws as a thin line, and its max is set to 100 to match the callback's range. It has to be final so the anonymous client can reach it. Two imports come with it: ProgressBar, and View for the visibility constants. The existing comment about JavaScript alerts stays on the chrome client line because it is still true.

Some examples. When a page reports 40, the bar shows 40 out of 100 and is visible. When it reports 100, the bar is set to 100 and then hidden with GONE, so the WebView takes the full height again. When the user taps a link, the WebView starts a new navigation and reports values below 100 again, so the same condition brings the bar back without extra code. On recreation, onCreate builds a fresh bar at 0 and visible, which matches the freshly loaded page. If the SSL dialog finishes the activity, the bar just goes away with it.

A test should cover the visible and hidden states. It should find the ProgressBar as the first child of the content layout, confirm it comes before the WebView, and call the chrome client's onProgressChanged with 50 to check that the bar is visible with progress 50. It should then call it with 100 and check that visibility is GONE. The existing title check in the current tests is unaffected.

@@ -14,12 +14,14 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 public class PriraLinWebActivity extends Activity {
 
@@ -51,10 +53,23 @@
         layout.setBackgroundColor(Color.parseColor("#fff3f3f3"));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 
+        //A thin horizontal bar above the page shows how far the current page has loaded
+        final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         //This is where the WebView happens
         WebView wv = new WebView(this);
         wv.loadUrl(url);
-        wv.setWebChromeClient(new WebChromeClient()); //Needed to allow JavaScript alerts
+        wv.setWebChromeClient(new WebChromeClient() { //Needed to allow JavaScript alerts
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                //Hide the bar once the page is done, show it again when a new page starts loading
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         wv.setWebViewClient(new WebViewClient() {
 
             @Override
